The ranking header and the rows below it can lose their horizontal alignment. When the rows report a scroll that the header cannot follow completely because it is already at its edge, the missing distance is forgotten. As soon as the rows come back, the header moves too far and its column titles no longer sit above their columns. After any scroll that starts in the rows, the header should return to the rows' position once they are back within its range, and dragging the header should also bring the two together. Misplaced titles make the table misleading.

The header RecyclerView and the rows are tied together only by deltas. When the rows scroll, ChampionshipRankingMainAdapter calls its lambda with dx, and the lambda calls headerRecyclerView.scrollBy(dx, 0). When the header scrolls, its listener passes dx to rankingAdapter.onScrolled. Neither direction ever compares positions, so the alignment depends on every delta being applied in full by the side that receives it.

That assumption fails at the ends of the header. A RecyclerView with a LinearLayoutManager clamps scrollBy to what its content allows and silently drops the rest. The present lambda never checks how far the header moved. It even detaches headerScrollListener for the duration of the call, and that listener is the one object that would have been told. So the dropped part is lost, and the next delta in the opposite direction is applied in full from the wrong starting point.

The easiest way to reach this is probably a fling of the rows that ends at an edge. The comment at the top says that the rows use a horizontal scroll view, and the platform's HorizontalScrollView can travel a few pixels past its range on a fling and then spring back. If the adapter forwards those moves as they happen, which still has to be checked, the lambda receives a small delta outwards and then the same delta inwards. A difference in total width between the header and the rows leads to the same fault.

Take both sides at position 0 and let the rows report -10 and then 10. Under the present lines the header cannot move left, so scrollBy(-10, 0) does nothing, and scrollBy(10, 0) then moves it to 10. The rows are back at 0 while the header stands 10 pixels further along. The error stays until the header is pushed against an edge that happens to absorb it.

With the new lines, the first delta gives an expected move of -10, the header consumes 0, and headerLag becomes -10. The second delta gives an expected move of -10 + 10, which is 0, so the header stays at 0 and headerLag returns to 0. The header ends exactly where the rows are.

Now suppose the rows can scroll to 120 and the header only to 100. The rows go to 120 and then back by 60. At present the header stops at 100 and then goes to 40, while the rows are at 60. With the lag kept, the first move leaves headerLag at 20, the second asks for 20 - 60, which is -40, and the header lands on 60 like the rows.

To know the lag I need the distance that the header really moved. RecyclerView calls onScrolled synchronously from scrollBy with the consumed distance, and makes no such call when nothing was consumed. So I leave headerScrollListener attached all the time and let it add dx to headerConsumed while isHeaderFollowing is true. The flag takes over the job that detaching did, because in that state the listener only counts and forwards nothing.

I considered reading computeHorizontalScrollOffset before and after the scroll instead. LinearLayoutManager estimates that value from the average size of the visible items, so it is not exact when the column widths differ, and a small error in each step would bring back the drift I want to remove. Setting the header to an absolute position would need the position of the rows, and the lambda only delivers a delta.

The opposite direction has to respect the lag as well. Suppose the rows are at 110, the header is at its end at 100, and the user drags the header back by 15. Forwarding -15 would put the rows at 95 above a header at 85. The new code forwards dx - headerLag, which is -25, so both reach 85, and it clears the lag. When the lag is 0, which is the normal case, the rows receive the same dx as today.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items. At present that zero goes on to the adapter. With a lag pending, the same path would make the rows jump without any gesture, so scrollRowsWithHeader returns early on 0. A zero delta asks for no movement, so dropping it should make no difference to the adapter, although its onScrolled implementation is worth a quick look to confirm that.

There is also the question of an echo. While the header leads, rankingAdapter.onScrolled moves the rows, and the adapter should not report that move back. The present listener offers little protection if it did: the lambda would scroll the header a second time and add headerScrollListener again, after which the outer code would add it once more. Since the lambda now changes headerLag, I want this to be safe whatever the adapter does, so scrollHeaderWithRows ignores deltas that arrive while isHeaderLeading is true.

Because the listener no longer has to be removed and added, it does not need to be a lateinit property assigned in onViewCreated. It can be an ordinary val built with the fragment, and the addOnScrollListener call on the header stays as it is. The lag does belong to one particular header view, though, while the fragment can outlive its view. I therefore reset headerLag to 0 in onViewCreated before the new header is set up. The comments that describe detaching become false, so they have to change too.

One case remains open on purpose. If the header can scroll further than the rows, the rows clamp the forwarded delta, and the fragment has no way to learn about it, because it uses rankingAdapter.onScrolled without a result. Solving that would mean changing the adapter. The fault in the header is contained entirely in this class and can be fixed without touching any other part. ChampionshipActivity creates the fragment with its empty constructor, and that keeps working.

A test should load enough headers to make the header scrollable and then drive the row callback. It should pin down that -10 followed by 10 at the start leaves the header at its first position, and that overshooting the end by some distance and returning by more leaves the header exactly where the rows are. It should also check that dragging the header with a pending lag forwards the corrected delta once, that a zero dx forwards nothing, and that ordinary scrolling in mid-range moves both sides by the same amount.

@@ -4,8 +4,10 @@
  * and then calls launchRequest, whose callback switches between the loader, error, empty and
  * content views and hands the data to both adapters through showRanking. The header RecyclerView
  * and the main adapter's horizontal scroll view are kept aligned in both directions. Each side
- * forwards its horizontal delta to the other, and the receiving side's listener is detached while
- * it moves so the forwarded scroll does not bounce back.
+ * forwards its horizontal delta to the other, and flags mark which side is leading so that a
+ * forwarded scroll does not bounce back. The header may be unable to take a whole delta at either
+ * end of its range, so the part it could not take is remembered and settled by the next scroll
+ * from either side.
  */
 package com.calsator.android.stats.championship.ranking
 
@@ -39,21 +41,45 @@
     private lateinit var headerRecyclerView: RecyclerView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Kept in a field so the same instance can be removed and re-added around programmatic scrolls
-     * of the header.
-     */
-    private lateinit var headerScrollListener: RecyclerView.OnScrollListener
+     * Distance in pixels from the header's horizontal position to that of the rows. It is positive
+     * when the rows are further along, and 0 when both sides are aligned. Only a delta from the
+     * rows that the header could not take in full makes it differ from 0.
+     */
+    private var headerLag: Int = 0
+    /**
+     * Distance the header has really moved during the current scrollHeaderWithRows call.
+     */
+    private var headerConsumed: Int = 0
+    /**
+     * True while the header is being moved to follow the rows.
+     */
+    private var isHeaderFollowing: Boolean = false
+    /**
+     * True while the rows are being moved to follow the header.
+     */
+    private var isHeaderLeading: Boolean = false
+
+    /**
+     * Stays attached during programmatic scrolls of the header too. It then only counts the
+     * distance moved, and forwards nothing to the main adapter, which would loop.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isHeaderFollowing)
+                headerConsumed += dx
+            else
+                scrollRowsWithHeader(dx)
+        }
+    }
 
     private val headerAdapter = ChampionshipRankingHeaderAdapter()
     /**
-     * Receives the main row's horizontal delta. The header listener is taken off during scrollBy
-     * so this move is not forwarded back to the main adapter, which would loop. It touches
-     * headerRecyclerView, so it works only after onViewCreated has assigned it.
+     * Receives the main row's horizontal delta. It touches headerRecyclerView, so it works only
+     * after onViewCreated has assigned it.
      */
     private val rankingAdapter = ChampionshipRankingMainAdapter { dx: Int ->
-        headerRecyclerView.removeOnScrollListener(headerScrollListener)
-        headerRecyclerView.scrollBy(dx, 0)
-        headerRecyclerView.addOnScrollListener(headerScrollListener)
+        scrollHeaderWithRows(dx)
     }
 
     // endregion
@@ -123,6 +149,42 @@
 
     // endregion
 
+    // region Scroll sync
+
+    /**
+     * Moves the header after the rows have scrolled by dx, including any distance it still owes
+     * from an earlier delta.
+     */
+    private fun scrollHeaderWithRows(dx: Int) {
+        // The rows are only following the header here, which is already in place.
+        if (isHeaderLeading)
+            return
+        val expected = headerLag + dx
+        headerConsumed = 0
+        isHeaderFollowing = true
+        // scrollBy stops at the ends of the header and reports the distance really moved to
+        // headerScrollListener before it returns.
+        headerRecyclerView.scrollBy(expected, 0)
+        isHeaderFollowing = false
+        headerLag = expected - headerConsumed
+    }
+
+    /**
+     * Moves the rows after the header has scrolled by dx, and closes any gap left between them.
+     */
+    private fun scrollRowsWithHeader(dx: Int) {
+        // RecyclerView also reports a zero delta after a layout, which is not a scroll.
+        if (dx == 0)
+            return
+        val rowsDx = dx - headerLag
+        headerLag = 0
+        isHeaderLeading = true
+        rankingAdapter.onScrolled(rowsDx)
+        isHeaderLeading = false
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -132,16 +194,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before the header RecyclerView is set up, because its apply block registers
-        // this listener.
-        headerScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                headerRecyclerView.removeOnScrollListener(headerScrollListener)
-                rankingAdapter.onScrolled(dx)
-                headerRecyclerView.addOnScrollListener(headerScrollListener)
-            }
-        }
+        // A lag left over from a previous view says nothing about the new header.
+        headerLag = 0
 
         headerRecyclerView = view.findViewById<RecyclerView>(R.id.header_recycler_view).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
